Once the stored OneDrive access token expires, every Graph call comes back 401 until the user signs in again, even though the account is still signed in on the device. Calls should keep working past token expiry without showing any sign-in screen.

The interceptor puts whatever accessToken holds into the Authorization header and returns the response as it comes. The field comment names only the sign-in callback, restoreSession and clearConfig as writers, so nothing replaces a token that has aged out. Graph access tokens are short-lived, so a process that stays alive long enough ends up sending a dead one with every request. The token is still non-empty, so by that same comment isLoggedIn stays true while the calls fail.

The interceptor is the right place for the cure, because every request built on this client passes through it and each Graph method would otherwise need its own retry. I prefer reacting to a 401 over tracking an expiry time: the field holds only a string, and the server's answer also covers clock differences. MSAL has a blocking silent request on the single-account app, which suits an interceptor that already blocks on the network. It never opens a screen, so a background backup cannot surprise the user with one. The scopes have to match those used at sign-in.

Suppose accessToken is "old" and has expired. At present one request goes out with "Bearer old" and the caller gets the 401. With renewal, MSAL supplies "new", the first response is closed, and the same request goes out again with "Bearer new"; later requests start from "new". If that second attempt is also a 401, it is returned as it is, so there is no loop. A 200 or a 404 passes straight through.

When clientApp is null there is nothing to renew with, so the 401 still reaches the caller; an existing test restores a session with a null application, so this case matters. A missing account or a failed silent request also hands back the first response, still unclosed. Repeating an upload needs a body that can be written twice, which is probably true of the string and file bodies used here but should be checked. A test should pin down one retry with the new header, and no retry without an app.

@@ -82,8 +82,9 @@
     private OneDriveApi oneDriveApi;
 
     /**
-     * Written by the sign-in callback, restoreSession and clearConfig, and read on every request
-     * by the interceptor; null or empty means isLoggedIn is false.
+     * Written by the sign-in callback, restoreSession and clearConfig, and by the interceptor,
+     * which reads it on every request and renews it after a 401; null or empty means isLoggedIn
+     * is false.
      */
     private String accessToken;
 
@@ -155,7 +156,25 @@
             // The stored token is sent as the Authorization value with the Bearer scheme prefix
             // added here.
             request.header("Authorization", "Bearer " + accessToken);
-            return chain.proceed(request.build());
+            okhttp3.Response response = chain.proceed(request.build());
+            // A 401 means the token has expired. It is renewed without UI, using the same scopes
+            // as sign-in, and the request is repeated once; otherwise the 401 is returned.
+            if (response.code() == 401 && clientApp != null) {
+                try {
+                    IAccount account = clientApp.getCurrentAccount().getCurrentAccount();
+                    if (account == null) {
+                        return response;
+                    }
+                    accessToken = clientApp.acquireTokenSilent(new String[]{"user.read", "files.readwrite"}, account.getAuthority()).getAccessToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return response;
+                }
+                response.close();
+                request.header("Authorization", "Bearer " + accessToken);
+                return chain.proceed(request.build());
+            }
+            return response;
         });
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
